Reading time is reported only after a full uninterrupted minute with the reader in front. Whenever the reader is paused, the seconds already read toward the next minute are thrown away, so someone who often switches away briefly can read for a long time and earn nothing. Let partial minutes carry over between pauses while the same reader stays open. Still report whole minutes only.

The reading tick is a runnable that calls Bizz.addReadingTime and reposts itself with a fixed 60_000 ms delay. onResume posts it with that same full delay, and onPause removes it. Nothing records how much of the delay had already passed when the removal happens, so every return to the reader starts a fresh minute. The comment in onResume even states the consequence: a visit shorter than a minute adds no reading time. The tail of a longer visit is lost in the same way.

What is missing is a remainder. I want to keep the number of milliseconds still needed for the next report, together with the moment the current wait began. On pause the elapsed time is subtracted from that remainder, on resume the tick is posted with whatever is left, and when the tick fires the remainder goes back to a full minute. One helper notes the start and posts the runnable, so the resume path and the repeating path cannot drift apart.

Take a reader who stays 40 seconds, switches away, then returns for 30 seconds. At present both waits of 60_000 ms are cancelled and nothing is reported. With the remainder, the first pause leaves 20_000 ms, the tick fires 20 seconds into the second visit, and the last 10 seconds bring the new remainder to 50_000 ms. For 90 seconds followed by 40 seconds, today gives one report; carrying over gives two, the second coming 30 seconds after the return. A single unbroken visit behaves as it does now, because the remainder starts at 60_000.

An alternative is to report on pause whenever some time has been read, but the call takes no amount and stands for one minute, so that would overcount short visits. A shorter tick with a counter would also work, yet it wakes the main thread more often and still loses part of each step. For the clock I choose SystemClock.uptimeMillis, since Handler delays are measured against it; wall time could jump when the user or the network adjusts it. If the main thread is busy and the pause arrives after the tick was due but before it ran, the subtraction would go below zero, so I clamp it at 0 and the overdue minute is sent soon after the next resume.

The remainder lives in the activity instance, so closing the reader, or having it recreated, still drops an unfinished minute. I accept that: saving it would need stored state for less than a minute of credit. The comments about the first tick and the reposting have to change with the behaviour. A test with a controllable clock should pin down the 40 and 30 second case, that time spent paused counts for nothing, that one unbroken minute gives exactly one report, and that a pause past the due moment neither loses nor doubles it.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,13 +128,27 @@
         }
     };
 
+    /** milliseconds of reading that make up one reported minute */
+    private static final long READING_TICK = 60_000;
+    /**
+     * Milliseconds of reading still missing before the next minute is reported. onPause lowers it
+     * by the time just read, so the next onResume goes on from there.
+     */
+    private long mTickLeft = READING_TICK;
+    /**
+     * SystemClock.uptimeMillis() when the current wait for mTickLeft began; Handler delays run on
+     * the same clock.
+     */
+    private long mTickStart;
+
     /** one minute of reading, sent while the reader is in front */
     private final Runnable mReadingTime = new Runnable() {
         @Override
         public void run() {
             Bizz.addReadingTime();
-            // Reposts itself, so it keeps ticking once a minute until onPause removes it.
-            mHandler.postDelayed(this, 60_000);
+            // Starts the next full minute, so it keeps ticking until onPause removes it.
+            mTickLeft = READING_TICK;
+            startReadingTick();
         }
     };
 
@@ -626,9 +641,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first tick comes a full minute after resume, so a visit shorter than a minute adds
-        // no reading time.
-        mHandler.postDelayed(mReadingTime, 60_000);
+        // Waits only for the rest of the minute begun before the last pause, so short visits add
+        // up while this reader stays open.
+        startReadingTick();
+    }
+
+    /** Posts the reading tick after mTickLeft and notes when that wait began. */
+    private void startReadingTick() {
+        mTickStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mReadingTime, mTickLeft);
     }
 
     @Override
@@ -636,6 +657,8 @@
         super.onPause();
         // Stops the tick and saves the reading position each time the reader leaves the front.
         mHandler.removeCallbacks(mReadingTime);
+        // A tick that was due but had not run yet leaves 0 and is sent right after the next resume.
+        mTickLeft = Math.max(0, mTickLeft - (SystemClock.uptimeMillis() - mTickStart));
         mPageLoader.saveRecord();
     }
 
